When a statement run through executeSQL succeeds with a warning, the SQLCA that comes back says almost nothing about it. SQLWARN0 is set to W, but SQLCODE stays 0, SQLSTATE stays 00000 and the message fields are empty. Callers cannot tell a truncation from a null-elimination notice, or read the driver's text. The SQLCA should describe the warning the way a DB2 SQLCA does. SQLCODE should be positive, and SQLSTATE and the message should come from the warning. The SQLWARN flags for truncation and for eliminated nulls should also be set.

The SQLCA for a statement that succeeded is built by the `sqlca(Statement, boolean)` overload, which both `direct` and `prepared` use. It calls the nine-field builder with SQLCODE 0, SQLSTATE "00000" and an empty message. The row count is 0 when the statement produced a result set, and otherwise the statement's update count. The last argument is `statement.getWarnings() != null`. The builder fills eleven SQLWARN slots with a blank and sets only the first to "W" when that flag is true. So all a caller can learn from a warning is that one happened.

That is a real gap for a class whose job is to make JDBC look like an SQLCA. In a DB2 SQLCA a warning carries a positive SQLCODE, an 01xxx SQLSTATE and a message in SQLERRML/SQLERRMC. The SQLWARN slots after SQLWARN0 say what kind of warning it was: SQLWARN1 for a truncated string, SQLWARN2 for nulls eliminated from an aggregate. JDBC already gives all of this on the `SQLWarning` chain, so nothing new has to be invented, only carried across.

The failure path shows the shape to follow. `sqlca(SQLException)` turns the vendor error code into a negative SQLCODE: a positive code is negated, zero becomes -1, and a negative code stays. It passes the SQLSTATE and the message, with an empty string for a null message. A warning should mirror this with the sign flipped. A negative vendor code is negated, zero becomes 1, and a positive code stays. The SQLSTATE of the first warning is used, and "01000", the generic warning state, stands in when the driver gives none. The message is the warning's text or an empty string. I take the first warning for these single-valued fields, because that is the one the statement raised first, and SQLCA has room for only one.

For the flags, the whole chain matters, not just its head. A statement can raise a truncation warning after some other notice. So I walk `getNextWarning()` to the end. SQLWARN0 becomes "W" as soon as there is any warning, which keeps today's meaning. SQLWARN1 becomes "W" when a warning is a `DataTruncation` or has SQLSTATE 01004. SQLWARN2 becomes "W" for SQLSTATE 01003. `DataTruncation` is a `SQLWarning` subclass that drivers use for read truncation, so checking both the type and the state covers drivers that only set one of them. I stop at these two flags. Their SQLSTATEs are standard and mean the same on SQL Server and DB2. Other DB2 flags either depend on host variables, which JDBC has no notion of, or use states that are not portable.

I considered keeping the boolean parameter on the builder and computing the rest in the statement overload. But the builder is what fills the SQLWARN array, and the flag logic needs the chain. Passing the `SQLWarning` itself instead of the boolean, with null meaning none, keeps the array built in one place. The flag loop moves into a small helper next to it. The failure overload then passes null where it passed false, and its SQLCA stays exactly as it is: blank SQLWARN, negative SQLCODE, the exception's SQLSTATE and message.

Another option is to surface warnings some other way, such as logging them or throwing. Logging would hide them from callers who already read the SQLCA. Throwing would turn a success into a failure. An SQLCA with a positive SQLCODE is the convention this format already has, so that is where the information belongs.

The statement overload now reads the update count once into a local, then reads the warnings. With no warning it calls the builder with 0, "00000", "" and null. The result is the same as today: SQLCODE "0", SQLERRML "0", empty SQLERRMC, all SQLWARN slots blank, SQLSTATE "00000". The row count is computed with the same expression as before, so SQLERRD(3) does not change for any input.

For an example, take a SUM over a column that holds nulls on a server that reports eliminated nulls. The warning probably arrives with vendor code 8153 and SQLSTATE 01003. Today the answer has SQLCODE "0", SQLERRML "0", SQLERRMC "", SQLWARN0 "W" with the other ten blank, and SQLSTATE "00000". With the new lines the answer has SQLCODE "8153" and the warning's SQLSTATE "01003". SQLERRMC is the driver's message, and SQLERRML is its length as a string. SQLWARN0 and SQLWARN2 are both "W". SQLERRD(3) is 0 as before, because the query returned a result set.

A second example: an insert that truncates a value, on a driver that reports a `DataTruncation` warning with code 0. Today that is again SQLCODE "0", SQLSTATE "00000" and only SQLWARN0 set. Now SQLCODE is "1" because the vendor code was zero. SQLSTATE is the warning's state, or "01000" if the driver left it null. SQLWARN1 is "W" because of the type check, even if the state is missing. SQLERRD(3) still holds the update count.

This is the one difference callers will notice. On success with a warning, SQLCODE is no longer 0. A caller that treats any non-zero SQLCODE as a failure would now see failure where it saw success. A caller that checks for a negative SQLCODE, which is the usual SQLCA rule, is unaffected. The task asks for exactly this, because the whole point is that a warning is reported the SQLCA way. Statements that raise no warning answer exactly as before, and failures answer exactly as before.

Stored procedure calls, batches and the update methods do not build an SQLCA, so none of them changes. `executeSQL` and `beginExecuteSQL`, in both their plain and prepared forms, go through `direct` or `prepared` and so pick up the new fields. The asynchronous path runs the same job on another thread, so a handle answers the same SQLCA as the blocking call. There are also two new imports, `java.sql.DataTruncation` and `java.sql.SQLWarning`. Both belong to the standard library the file already draws on.

As for edge cases: a warning whose `getMessage()` is null gives an empty SQLERRMC and SQLERRML "0", as the failure path does. A vendor code of `Integer.MIN_VALUE` cannot be negated, but no driver uses that as a warning code. A chain of several warnings takes SQLCODE, SQLSTATE and the message from the head, and may set SQLWARN1 and SQLWARN2 together. The statement's warnings are read before the statement is closed, because the job runs inside the try-with-resources of `execute`.

The comments have to follow. The comment on the statement overload should say that the first warning supplies SQLCODE, SQLSTATE and the message, and that the chain supplies the flags. The builder's comment should say that SQLWARN stays blank unless warnings are given. The new helper gets a comment naming the three flags it sets and the states that set them.

Tests should pin down three things. A statement without warnings answers the same nine fields as now. A statement whose `getWarnings()` returns a chain answers the head's SQLSTATE, message and positive SQLCODE, including 1 for a zero vendor code and "01000" for a null state. The flags follow the chain: a `DataTruncation` anywhere sets SQLWARN1, and SQLSTATE 01003 sets SQLWARN2. A mocked `Statement` is the simplest way to drive these cases, since real servers vary in which warnings they raise. A failing statement should still answer a negative SQLCODE with a blank SQLWARN.

@@ -2,11 +2,13 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.DataTruncation;
 import java.sql.DriverManager;
 import java.sql.JDBCType;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -175,10 +177,18 @@
 	}
 
 	/*
-	 * The SQLCA of a statement that ran: rows tells whether it returned a result set.
+	 * The SQLCA of a statement that ran: rows tells whether it returned a result set. When it
+	 * raised warnings, the first one gives SQLCODE (the vendor code, always positive), SQLSTATE
+	 * and the message, and the whole chain gives the SQLWARN flags.
 	 */
 	private static String[][] sqlca(Statement statement, boolean rows) throws SQLException {
-		return sqlca(0, "00000", "", rows ? 0 : statement.getUpdateCount(), statement.getWarnings() != null);
+		int rowCount = rows ? 0 : statement.getUpdateCount();
+		SQLWarning warning = statement.getWarnings();
+		if (warning == null) return sqlca(0, "00000", "", rowCount, null);
+		int code = warning.getErrorCode() < 0 ? -warning.getErrorCode() : warning.getErrorCode() == 0 ? 1 : warning.getErrorCode();
+		String state = warning.getSQLState() != null ? warning.getSQLState() : "01000";
+		String message = warning.getMessage() != null ? warning.getMessage() : "";
+		return sqlca(code, state, message, rowCount, warning);
 	}
 
 	/*
@@ -187,18 +197,32 @@
 	private static String[][] sqlca(SQLException e) {
 		int code = e.getErrorCode() > 0 ? -e.getErrorCode() : e.getErrorCode() == 0 ? -1 : e.getErrorCode();
 		String message = e.getMessage() != null ? e.getMessage() : "";
-		return sqlca(code, e.getSQLState(), message, 0, false);
-	}
-
-	/*
-	 * The nine fields of an SQLCA in their order: SQLCAID, SQLCABC, SQLCODE, SQLERRML, SQLERRMC,
-	 * SQLERRP, SQLERRD, SQLWARN and SQLSTATE.
-	 */
-	private static String[][] sqlca(int sqlCode, String sqlState, String message, int rowCount, boolean warned) {
-		String[] errd = { "0", "0", String.valueOf(rowCount), "0", "0", "0" };
+		return sqlca(code, e.getSQLState(), message, 0, null);
+	}
+
+	/*
+	 * The eleven SQLWARN flags of a chain of warnings (null: none), each blank or W: SQLWARN0
+	 * when there is any warning, SQLWARN1 when a string was truncated (SQLSTATE 01004) and
+	 * SQLWARN2 when nulls were eliminated from an aggregate (SQLSTATE 01003).
+	 */
+	private static String[] warnFlags(SQLWarning warnings) {
 		String[] warn = new String[11];
 		Arrays.fill(warn, " ");
-		if (warned) warn[0] = "W";
+		for (SQLWarning w = warnings; w != null; w = w.getNextWarning()) {
+			warn[0] = "W";
+			if (w instanceof DataTruncation || "01004".equals(w.getSQLState())) warn[1] = "W";
+			if ("01003".equals(w.getSQLState())) warn[2] = "W";
+		}
+		return warn;
+	}
+
+	/*
+	 * The nine fields of an SQLCA in their order: SQLCAID, SQLCABC, SQLCODE, SQLERRML, SQLERRMC,
+	 * SQLERRP, SQLERRD, SQLWARN and SQLSTATE. SQLWARN is blank unless warnings are given.
+	 */
+	private static String[][] sqlca(int sqlCode, String sqlState, String message, int rowCount, SQLWarning warnings) {
+		String[] errd = { "0", "0", String.valueOf(rowCount), "0", "0", "0" };
+		String[] warn = warnFlags(warnings);
 		return new String[][] {
 			{ "SQLCA" }, { "136" }, { String.valueOf(sqlCode) }, { String.valueOf(message.length()) }, { message },
 			{ "" }, errd, warn, { sqlState }
